In the contacts section, every click on the add-member button opens a member dialog and every click on the sort button opens a sort panel, however quickly the clicks follow one another. A double tap therefore opens two of the same thing, and tapping both buttons in quick succession opens one of each. For half a second after either has opened, further clicks on these two buttons should open nothing. An ignored click must still be logged and still leave its button unchecked. A later click should open the dialog or panel as it does today.

The add-member branch logs the press, clears `toggleTwo`, works out the report state for the current group and then constructs an `EditMemberDialog`. The sort branch is shorter: it logs, clears `toggleThree` and constructs a `ColourPanel`. Both discard the object they create, so the constructors probably put the thing on screen themselves. Nothing in either branch asks whether one has just been opened, so each delivered click produces another. For a member form that is more than untidy, since a user could fill in the top copy and then find an empty one underneath.

The guard belongs in these two branches rather than at the top of `onClick`. The class comment says mode 0 opens or closes the section and mode 1 is back. A second quick tap on the section header has a meaning, namely to close what was just opened, and back opens nothing. Only the two branches that construct a panel can stack one on another, so only they need to ask the question.

An obvious alternative is to keep a reference to the last dialog and check whether it is still showing. That would need a way to ask `EditMemberDialog` and `ColourPanel` about their state, and nothing around these constructor calls offers one. Disabling the clicked button for a moment would need something to enable it again, and would not cover the other button. A short time window needs only the platform clock and leaves both classes alone.

The time has to be shared between instances. The mode is fixed in the constructor, so the add button and the sort button probably each have their own listener object, and a per-instance field would let a tap on one followed at once by a tap on the other open both. A private static field covers that pair. It needs no locking, because it is read and written only in the course of `onClick`, which the platform calls on the main thread.

When the time is taken matters as much as where it is kept. If I recorded it before constructing the dialog, a slow construction could use up the whole window: with 700 ms spent building it, a second tap waiting in the queue would be handled 700 ms after the mark and would get through. So I take the mark after the constructor returns, and the waiting tap then sees a gap close to zero. This also means that a constructor that throws leaves no mark. An ignored click does not move the mark either, so steady tapping cannot keep the buttons blocked.

The order inside each branch needs care too. These buttons hold a checked state, and the present code clears it on every click. If the guard came first, an ignored click could leave the button looking pressed in. I therefore check only after the log call and the `setChecked(false)` call, so the log still records each real press and the button always returns to unchecked. In the add-member branch the check comes before the group lookup, so an ignored click does none of that work.

Take two add-member clicks, the first finishing its dialog at 10000 ms on the clock and the second handled at 10120 ms. Today the second constructs another `EditMemberDialog`. With the guard the gap is 120, which is under 500, so it opens nothing. A click at 10500 ms gives a gap of exactly 500, which is not under the limit, and opens normally. I use `SystemClock.elapsedRealtime()` because changing the wall clock does not affect it, and I start the stored time at minus the window so that the very first click always passes.

A test with a controlled clock should pin down that two quick add clicks construct one dialog, that add followed quickly by sort constructs no sort panel, and that a click at the 500 ms boundary opens again. It should also check that the toggle is unchecked after an ignored click. Because the time is static, such tests have to move the clock beyond the window between cases. The class comment also needs a sentence, since its statement that any other value opens the sort panel would otherwise be too broad.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -9,9 +10,18 @@
 
 /**
  * Handles several buttons of the contacts section; mode picks the action: 0 opens or closes the
- * section, 1 is back, 2 adds a member, and any other value opens the sort panel.
+ * section, 1 is back, 2 adds a member, and any other value opens the sort panel. Shortly after the
+ * member dialog or the sort panel has opened, further clicks open neither of them, so that a
+ * double tap does not stack two.
  */
 public final class ContactsClickListener implements View.OnClickListener {
+    /** Milliseconds after opening a panel during which no further panel is opened. */
+    private static final long PANEL_REOPEN_GAP_MS = 500;
+
+    // Shared by all instances, so that a quick tap on add and then on sort does not open both.
+    // Only used from onClick, that is on the main thread.
+    private static long lastPanelOpenedAt = -PANEL_REOPEN_GAP_MS;
+
     public final int mode;
     public final GroupSectionView page;
     public final String logTag;
@@ -20,6 +30,19 @@
         this.mode = hmode;
         this.page = hownerPage;
         this.logTag = hlogTag;
+    }
+
+    /** Tells whether the member dialog or the sort panel opened only a moment ago. */
+    private static boolean panelJustOpened() {
+        return SystemClock.elapsedRealtime() - lastPanelOpenedAt < PANEL_REOPEN_GAP_MS;
+    }
+
+    /**
+     * Starts the gap. Called after the panel is built, so that a slow build does not use up the
+     * gap before a waiting second tap is handled.
+     */
+    private static void markPanelOpened() {
+        lastPanelOpenedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -80,12 +103,17 @@
                 final MainController owner = h.owner;
                 owner.app.logViewEvent(logTag, "pressed tbContactsAddMember",
                         Lev_ThisApplication.LOG_CLICK, R.id.tbContactsAddMember);
+                // The toggle is cleared even for an ignored click, or it would stay checked.
                 h.toggleTwo.setChecked(false);
+                if (panelJustOpened()) {
+                    break;
+                }
                 GroupDevicesTable table = owner.app.db.groupDevices;
                 // The member dialog receives the report state of the group open on the current tab
                 // page.
                 ReportState groupReports = owner.reportStateFor(table.findGroup(owner.tabPage.group.id));
                 new EditMemberDialog(owner.tabPage, groupReports, 2);
+                markPanelOpened();
                 break;
             }
             default: {
@@ -93,8 +121,13 @@
                 final MainController owner = h.owner;
                 owner.app.logViewEvent(logTag, "pressed tbContactsSort",
                         Lev_ThisApplication.LOG_CLICK, R.id.tbContactsSort);
+                // As above, the toggle is cleared even when the click is ignored.
                 h.toggleThree.setChecked(false);
+                if (panelJustOpened()) {
+                    break;
+                }
                 new ColourPanel(owner.tabPage, owner.app.mainActivity, true);
+                markPanelOpened();
                 break;
             }
         }
